On the settings screen, an open language or unit chooser is lost whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The user comes back to the plain screen and has to find the row and open the chooser again, and the old popup is never closed when its screen goes away.

A chooser that was open should be open again after such a rebuild, ready for a choice. A chooser the user has already closed must stay closed, and a rebuild alone must not save a formula.

The settings screen keeps its popup in one field, dialog, and each of the two popup methods fills it with a plain new Dialog(this). Such a dialog belongs to the activity instance that made it. When the system destroys that instance and builds another, the new one starts with dialog at null, and nothing at the end of onCreate or onResume recalls that a chooser was up. The user simply loses it.

How often this happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, rotation does not rebuild it. Even then, the system can reclaim the process while the app is in the background and restore the screen later, so the gap is real either way. The old popup also stays attached to a dying activity, which Android reports as a leaked window.

What I need to carry over is small: which chooser is open, if any. The dialog object cannot go into a Bundle, and its rows need no saving because a tap on one is already a final choice. So a single string is enough, "language" or "formula", with null meaning that no chooser is open. I prefer strings to the row's view id, since resource ids are build-time numbers and a readable name in saved state does not depend on them.

The name has to be set when a popup is built and cleared when the user closes it. Setting it beside setContentView in popUpFormula and popUpLanguage covers every way those methods can be called, including from outside, as they are public. Clearing belongs in the two onDismiss callbacks, because a choice and the back key both end there. Clearing it in resetLayoutBackgrounds would save a line, but that method is about row colours, and hiding state in it would surprise the next reader.

Restoring takes two steps. onCreate receives the Bundle, so it reads the name there. It should not open the popup at that point, though: the popups probably decide which box to check by comparing with the row labels, and onResume is what fills those labels. Opening too early would risk a chooser with nothing marked, or with the wrong row marked. The end of onResume, after the OWL and CPT backgrounds are set, is the first safe place.

onResume also runs when the same instance merely returns to the front, with its popup still showing. Opening a second one on top would be wrong. In that case dialog is not null, whereas in a rebuilt instance it always starts as null, so the pair of conditions openPopup not null and dialog null picks out exactly the restored case. Once the popup is reopened, dialog is filled and later resumes do nothing more.

To reopen, I hand the matching row to onClick instead of calling the popup method directly. The row is probably tinted there before the popup opens, and going through the same path keeps a restored chooser identical to a tapped one. It also avoids a second copy of that tint. The one assumption is that languageLayout and formulaLayout carry the ids that onClick handles, which is how a real tap on those rows has to work.

The teardown needs care because of the formula listener. Its onDismiss saves the text of formulaValue through App.settings.setFormula. If onDestroy only called dismiss, that callback would be posted and would run after the activity is gone, storing a label from the old instance although the user decided nothing. Today a rebuild does not dismiss the popup and so saves nothing. I therefore take the listener off first and then dismiss, which closes the window and leaves the stored formula alone.

Take the unit chooser open when the screen is rebuilt. Under the present lines the new instance has dialog null, onResume ends after setting the OWL and CPT backgrounds, and the user sees only the rows. Under the new lines the Bundle carries "formula" under the key openPopup, onCreate puts it back into openPopup, and onResume finds dialog null and passes formulaLayout to onClick, so the chooser is up again. setFormula is not called along the way.

Now take the language chooser opened and then cancelled with the back key before the rebuild. Its onDismiss sets openPopup to null, the Bundle holds null, and getString returns null, so the new instance opens nothing. That matches what happens today. Picking a language probably starts a fresh copy of the screen with a new intent, which has no saved state, so that copy comes up without a popup too. The menu screen launches this one with flags that clear the task, which likewise gives a clean start.

Two comments need to change with the behaviour. The one on the dialog field says that onClick dismisses the held popup, and onDestroy now does so as well. The one above the language listener says that closing by any route restores the tinted row, which stops being true when the teardown removes the listener, so it should name the choice and the back key. The formula listener deserves a similar sentence, since skipping the save there is deliberate and easy to undo by accident.

A test should recreate the activity with each chooser open and check that a dialog is showing in the new instance and that the old one is not. It should check that setFormula has not been called by the rebuild alone, and that cancelling the restored unit chooser does call it. A third case should cancel a chooser, recreate, and find none. Last, pausing and resuming the same instance with a chooser up should leave the same Dialog object in the field, which pins down the null check.

@@ -59,9 +59,20 @@
     private HashMap<String, String> languageNames = new HashMap<String, String>();
     /**
      * Holds the popup currently shown. Each popUp method replaces it, and onClick dismisses
-     * whichever popup is held here after a choice.
+     * whichever popup is held here after a choice. onDestroy dismisses one that is still open.
      */
     private Dialog dialog;
+    /**
+     * Saved-state key for openPopup, and the two names that openPopup can hold.
+     */
+    private static final String STATE_OPEN_POPUP = "openPopup";
+    private static final String POPUP_LANGUAGE = "language";
+    private static final String POPUP_FORMULA = "formula";
+    /**
+     * Names the popup that is open, or is null when none is. It is kept in the saved state, so a
+     * rebuilt screen can open the same popup again.
+     */
+    private String openPopup;
     private TextView owlCptLabel, owlLabel, cptLabel, termsLabel, privacyPolicyLabel, lobLabel;
     private LinearLayout owlCptLayout, termsLayout, privacyPolicyLayout;
     private View owlCptDivider;
@@ -99,6 +110,12 @@
         languageNames.put("ko", "Korean");
         languageNames.put("tr", "Turkish");
         initViews();
+
+        // Only the name is read here. The popups mark the current choice from the row labels, which
+        // onResume fills, so the popup itself is opened at the end of onResume.
+        if (savedInstanceState != null) {
+            openPopup = savedInstanceState.getString(STATE_OPEN_POPUP);
+        }
 
     }
 
@@ -154,6 +171,43 @@
             owlLabel.setBackgroundResource(R.drawable.owl);
         }
 
+        reopenPopup();
+    }
+
+    /**
+     * Opens the popup that was showing before the screen was rebuilt. The dialog field is null only
+     * while this instance has not shown a popup yet, so an ordinary return to the screen opens
+     * nothing.
+     */
+    private void reopenPopup() {
+        if (openPopup == null || dialog != null) {
+            return;
+        }
+        // Goes through onClick, so the row is tinted exactly as it is after a tap.
+        if (openPopup.equals(POPUP_LANGUAGE)) {
+            onClick(languageLayout);
+        } else if (openPopup.equals(POPUP_FORMULA)) {
+            onClick(formulaLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_POPUP, openPopup);
+    }
+
+    /**
+     * Closes a popup that is still open, so its window does not outlive this activity. The listener
+     * is removed first, because the user made no choice and nothing may be saved.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -529,6 +583,7 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.addlead_formula_popup);
+        openPopup = POPUP_FORMULA;
         // Touching outside does not close the popup. It closes through a choice in onClick, or
         // through the back key, which still cancels a Dialog by default and also fires the dismiss
         // listener.
@@ -584,10 +639,12 @@
         // Setting the listener after show still works, because it is needed only when the popup
         // later closes. On close, the label text is saved as the formula; onClick has already
         // updated it before calling dismiss. Cancelling with the back key therefore saves the
-        // unchanged label.
+        // unchanged label. onDestroy removes the listener before it dismisses, so a rebuild of the
+        // screen saves nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                openPopup = null;
                 App.settings.setFormula(formulaValue.getText().toString());
                 resetLayoutBackgrounds();
             }
@@ -633,6 +690,7 @@
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.addlead_language_popup);
+        openPopup = POPUP_LANGUAGE;
         dialog.setCanceledOnTouchOutside(false);
 
         TextView langTitle = dialog.findViewById(R.id.txt_title);
@@ -746,10 +804,11 @@
         spanishLayout.setOnClickListener(this);
 
         dialog.show();
-        // Closing the popup by any route restores the tinted language row.
+        // Closing the popup by a choice or the back key restores the tinted language row.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                openPopup = null;
                 resetLayoutBackgrounds();
             }
         });
